Refreshing the catalogue from the server has no safe path through the product DAO today. The upserts never remove products the server has stopped sending. The delete-alls remove everything, including locally created products that may not have been uploaded yet. Each call also stands alone, so an interruption between clearing and saving leaves a half-empty catalogue.

We want one operation that takes the full product, unit, barcode and group lists and replaces the stored catalogue completely or not at all. Locally created products and their barcodes must survive it. Existing DAO calls must keep working as they do now.

Apart from the rename in updateProductLocalId, the DAO offers two kinds of write for catalogue data: REPLACE inserts and unconditional deletes. Neither matches a full refresh. A REPLACE insert such as saveGroupList only touches rows whose key clashes with an incoming row, so anything the server has dropped stays in the table. The deletes go too far the other way: `DELETE FROM product` has no condition, so it also removes the rows that getLocalProductList selects with `WHERE local`.

The second problem is that a refresh takes several separate statements. If the process dies or the coroutine is cancelled after deleteAllProduct and before the new rows are saved, the product table stays empty until the next successful refresh. The comment on the delete-alls already says they are independent and that clearing products leaves barcodes that no longer join. A half-finished refresh is therefore a state that the present API allows, and it is one that a user scanning goods would notice at once.

Take a small example. The product table holds A and B from the server, plus L1 with its local flag set. Barcode 200 belongs to B and barcode 111 belongs to L1. The server now sends only A, with barcode 100. Using only the upserts, B and barcode 200 stay forever. Using deleteAllProduct and deleteAllBarcode before saving, B goes, but so do L1 and barcode 111, and L1 can then no longer be uploaded.

I want a single suspend function, replaceCatalog, that takes the four lists and runs under Room's @Transaction. Room supports that annotation on a DAO function with a body, and for a suspend function it runs the body in a suspending transaction. An exception or a cancellation rolls everything back, so the old catalogue stays intact. With the same input, the result is A and L1 in product, and barcodes 100 and 111 in barcode.

The alternative is to leave the DAO as it is and wrap the existing calls in a transaction in the domain layer. That would solve the interruption but not the loss of L1, because no existing delete spares local rows. The domain code would have to read the local products and their barcodes into memory and write them back. The distinction between local and synced rows is already a column that this DAO queries, so the selective delete belongs here as SQL.

For products I need the complement of getLocalProductList. `NOT local` alone is nearly that, but in SQLite a NULL value makes both `local` and `NOT local` evaluate to NULL, so such a row would be neither local nor deleted. The column is probably non-null, but I write `NOT IFNULL(local, 0)` so that the two statements split the table exactly without depending on that assumption.

Barcodes need more care, because the barcode rows carry only a product_id and the flag sits on the product. I delete every barcode for which no local product with that user_id exists. I use NOT EXISTS rather than NOT IN because updateProductLocalId accepts a nullable newId, and a single NULL in a NOT IN subquery would make the condition never true. This form also clears barcodes that were already orphaned, which is welcome during a full replacement.

The order of the steps matters. Products have to be saved before the old barcodes are deleted. Suppose L1 has been uploaded and renamed to S9, its row still has the local flag set, and the server sends S9 back as an ordinary product. Saving first replaces that row, provided that user_id is the key, which I take to be so but which should be checked in ProductData. S9 is then no longer local, and its stored barcodes are removed before the server's barcodes are inserted. With the opposite order, any barcodes already stored under S9 would be kept and could end up next to the incoming ones. This relies on incoming products not being flagged local, so the comment on replaceCatalog says so.

The rename has a consequence worth writing down. updateProductLocalId changes only the product row, so barcode 111 still points at L1 after the rename to S9. The next replaceCatalog finds no product L1 and drops that barcode. That is acceptable, because the refresh brings the server's barcodes for S9, and I do not want to change what the rename does for its current caller. The comment there should mention barcodes as well as document bodies.

Units and groups appear to have no local variant in this DAO, so those two tables are cleared and refilled. A local product in a group that the server has removed keeps its group_id but loses the group row. Keeping such groups would mean keeping their parents too, probably, and that would bring stale groups back into the tree. I prefer the server's list to be authoritative there. An empty list is taken literally and clears the synced rows of its table, so a caller must not pass an empty list for a download that failed.

Paging gets better as a side effect. With separate calls, a product list on screen can be invalidated after the delete and reload while the table is empty. Inside one transaction Room reports the change after the commit, so the PagingSource is reloaded against the finished catalogue. Nothing changes for present callers: Company keeps calling saveProductList, saveGroupList, saveProductUnitList and saveBarcodeList with the same signatures, and moving its refresh to replaceCatalog is a separate step.

A test on an in-memory database should pin down the first example: A, L1 and barcodes 100 and 111 remain, while B and 200 are gone. A second test should cover a product stored with the local flag that comes back from the server, and check that only the server's barcodes are left for it. A third should cancel or fail the refresh partway and check that all four tables still hold their previous rows. It is also worth checking that an orphaned barcode disappears and that empty lists leave local products alone.

@@ -2,7 +2,8 @@
  * Room DAO over the product, product_unit, barcode and product_group tables. Product lists come
  * out as PagingSource, either whole or restricted to group ids. Single products are found by id or
  * by barcode, either exact or cut to a prefix length. Each table has a REPLACE upsert and a
- * delete-all.
+ * delete-all. replaceCatalog swaps the contents of all four tables in one transaction and keeps
+ * locally created products together with their barcodes.
  */
 package ru.melsaro.mterm.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import ru.melsaro.mterm.common.data.BarcodeData
 import ru.melsaro.mterm.common.data.GroupData
@@ -29,6 +31,8 @@
 
     /**
      * The PagingSource pages by row offset and is invalidated whenever the product table changes.
+     * Changes made inside replaceCatalog are reported after its commit, so a reload never sees
+     * the table half filled.
      */
     @Query("SELECT * FROM product")
     fun getProductsSource(): PagingSource<Int, ProductData>
@@ -52,8 +56,17 @@
     suspend fun getLocalProductList(): List<ProductData>
 
     /**
+     * Deletes exactly the products that getLocalProductList does not return. IFNULL makes a row
+     * without a flag count as synced.
+     */
+    @Query("DELETE FROM product WHERE NOT IFNULL(local, 0)")
+    suspend fun deleteSyncedProducts()
+
+    /**
      * Only the product row is renamed. Bodies keep the old product_id until
      * DocumentDao.updateProductId(id, newId) runs, and until then their join to product misses.
+     * Barcodes keep the old product_id as well, and the next replaceCatalog drops them in favour
+     * of the barcodes it is given.
      */
     @Query("UPDATE product SET user_id = :newId WHERE user_id = :id")
     suspend fun updateProductLocalId(id: String, newId: String?)
@@ -77,6 +90,13 @@
     suspend fun saveBarcodeList(barcodeList: List<BarcodeData>)
 
     /**
+     * Deletes every barcode that does not belong to a local product. Barcodes whose product_id
+     * matches no product at all are deleted too.
+     */
+    @Query("DELETE FROM barcode WHERE NOT EXISTS (SELECT 1 FROM product WHERE product.user_id = barcode.product_id AND product.local)")
+    suspend fun deleteSyncedBarcodes()
+
+    /**
      * Matches the same group_id value that product.group_id carries in getProductsSource(groups).
      */
     @Query("SELECT * FROM product_group WHERE group_id = :groupId")
@@ -93,7 +113,8 @@
 
     /**
      * Delete-alls are independent of each other. Clearing products leaves barcode rows whose
-     * product_id no longer joins.
+     * product_id no longer joins, and it removes local products too. Use replaceCatalog to
+     * refresh the catalogue without losing them.
      */
     @Query("DELETE FROM product")
     suspend fun deleteAllProduct()
@@ -112,4 +133,35 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveGroupList(groupDataList: List<GroupData>)
+
+    /**
+     * Replaces the stored catalogue with the given lists, completely or not at all: a failure or
+     * a cancellation rolls back to the previous contents.
+     *
+     * Local products and their barcodes are kept, unless productList holds a product with the
+     * same key, which then takes the place of the local one. The given products must not be
+     * flagged local themselves. Units and groups have no local rows and are replaced entirely.
+     *
+     * An empty list is taken literally and clears the synced rows of its table.
+     */
+    @Transaction
+    suspend fun replaceCatalog(
+        productList: List<ProductData>,
+        productUnitList: List<ProductUnitData>,
+        barcodeList: List<BarcodeData>,
+        groupDataList: List<GroupData>
+    ) {
+        // Products go first: a local product that is now synced must lose its old barcodes below.
+        deleteSyncedProducts()
+        saveProductList(productList)
+
+        deleteSyncedBarcodes()
+        saveBarcodeList(barcodeList)
+
+        deleteAllProductUnits()
+        saveProductUnitList(productUnitList)
+
+        deleteAllGroup()
+        saveGroupList(groupDataList)
+    }
 }
